The article screen is harder to follow than it needs to be. The Intent is read in two different methods, and the extra keys are bare strings typed at each read. The network callback mixes JSON parsing, HTML rendering and the fallback to the Intent's description inside one nested try block. I want one place that reads the incoming extras, a short callback that only decides what ends up in the view, and accurate comments about when each step runs. What the screen shows must not change for any response: empty, malformed or valid.

Today the activity gets its data from the Intent in two separate steps. initView reads only the "api" extra into a field. initData calls getIntent().getStringExtra three more times, for "title", "time" and "des", and puts them straight into the text views. The keys are string literals at each call site. Nothing ties them together, and nothing tells the starting activity which keys this screen expects. A caller that builds the Intent has to match four spellings spread over two methods.

The response handling has the same kind of awkwardness. onResponse dismisses the waiting indicator and then opens a try block. Inside it builds a Gson, parses into NewsDesBean, checks for null, converts the content with Html.fromHtml and sets it on tvEvent, all nested two levels deep. The catch only prints the stack trace. The result the callback actually cares about is "styled content, or nothing". That result is buried under the mechanics of getting it, and each of the three comments explains a different branch of the same fallback.

I want to read all four extras in initView, once, into fields. The field that held api gains three siblings for the title, time and description. I name them newsTitle, newsTime and newsDes rather than title or time, so they cannot shadow anything a base activity might already call title. initData then only moves those fields into the views. The keys become public constants on the activity, with exactly the values used today: "api", "title", "time" and "des". The class that opens this screen builds its Intent with the same literals and keeps working untouched. It can switch to the constants later if someone wants that, but nothing forces it.

Reading everything in initView depends on the order in onCreate, which is initView, then initData, then setViewData. That order was already required for api, and the class comment and the onCreate comment both said so. Both comments need new wording, because initData now depends on initView as well. The facts stay the same: initView runs first, so every field is set before anything reads it.

For the response, I pull parsing and rendering into a private method, parseContent. It takes the response string and returns a CharSequence, or null when there is nothing to show. The Gson call, the null check on the bean, Html.fromHtml and the catch-and-print all move into it. onResponse shrinks to dismissing the indicator, calling the helper and setting tvEvent only when the result is not null. The indicator is still dismissed before any parsing, so it still closes no matter what the body contains.

I considered keeping the try block in onResponse and only flattening it with an early return. That still leaves the view update inside the guarded region and mixes two concerns in the callback. A separate method that returns a value is easier to test in isolation. It also makes the null-means-keep-the-description rule one line at the call site instead of a comment repeated in three branches. I also considered folding the extras into a small holder object. That adds a type for four strings used once, which is more than this screen needs.

The edge cases have to behave exactly as they do now. An empty body makes Gson's fromJson return null, so parseContent returns null and tvEvent keeps the description. A body that is not valid JSON throws inside fromJson. The exception is caught and printed inside the helper, the helper returns null, and the description stays. If the bean parses but getContent is null, Html.fromHtml is called with null. Whatever that throws is caught as before, because the call stays inside the helper's try. The one difference is that tvEvent.setText now sits outside the try. setText on a CharSequence that Html.fromHtml produced does not realistically throw, so I accept that.

Take an Intent with api "123", title "T", time "10:00" and des "D", and a response of {"content":"<b>Hi</b>"}. Today the views first show T, 10:00 and D. After the response, tvEvent shows a bold "Hi". With the new structure, initView stores the four strings and initData shows T, 10:00 and D from the fields. The request still goes to Constant.HOME_DES followed by "123", and parseContent returns the styled "Hi" that replaces D. With the same Intent and a response of "oops", the present code catches the parse exception and leaves D. The new code returns null from the helper and leaves D. The error callback is unchanged: it shows the server_interface_error toast and dismisses the indicator, and the texts from initData stay on screen.

The imports change slightly. initView now calls getIntent() once into a local Intent, so android.content.Intent has to be imported. Gson and Html are still used, now inside the helper, so their imports stay. BindView fields, the layout and the toast call are untouched. No view IDs, string resources or URLs change.

Some comments move or change meaning and need rewriting. The javadoc on the api field described only api, set in initView and read only when setViewData builds the URL, and it now covers all four fields. The comment in onCreate gives the reason for the order. The parse-related comments move into the helper's javadoc, which says that null means "keep the description". The comment in initData about the description staying visible until a response arrives is still true word for word, so it stays.

A test should pin down the three response shapes against tvEvent: a valid HTML content replaces the description, an empty body keeps it, and a malformed body keeps it. It should also check that the request URL is HOME_DES plus the api extra. A Robolectric-style test that starts the activity with the four extras and feeds the callback directly would cover this. The unit that benefits most is parseContent, which can be driven with plain strings and checked for null or non-null output.

Callers see no difference. The extra keys keep their values, the order of work in onCreate is the same, and the same text lands in each view in every case. The new public constants are only an addition that the starting activity may adopt when convenient.

@@ -2,11 +2,13 @@
  * Shows one article: the title, time and description arrive as Intent extras and appear at once,
  * then a GET request to Constant.HOME_DES plus the "api" extra fetches the full content, which
  * replaces the description once parsed. onCreate runs initView, initData and setViewData in that
- * order. initView must store api before setViewData builds the URL. A waiting indicator is shown
- * before the request and dismissed in both callbacks.
+ * order. initView reads every extra once, so it must run before initData shows them and before
+ * setViewData builds the URL. A waiting indicator is shown before the request and dismissed in
+ * both callbacks.
  */
 package com.ji.bai.huawei.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -37,16 +39,27 @@
     @BindView(R.id.tv_event)
     TextView tvEvent;
     /**
-     * Set in initView from the "api" extra and read only when setViewData builds the request URL.
+     * Keys of the Intent extras this screen reads.
+     */
+    public static final String EXTRA_API = "api";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_DES = "des";
+    /**
+     * Read once in initView from the Intent extras. initData shows the title, time and
+     * description; setViewData uses api to build the request URL.
      */
     private String api;
+    private String newsTitle;
+    private String newsTime;
+    private String newsDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         ButterKnife.bind(this);
-        // initView runs first so that api is set before setViewData uses it.
+        // initView runs first so that every extra is read before initData and setViewData use it.
         initView();
         initData();
         setViewData();
@@ -55,7 +68,11 @@
     @Override
     public void initView() {
         initTitleBar(R.id.titlebar, titleName);
-        api = getIntent().getStringExtra("api");
+        Intent intent = getIntent();
+        api = intent.getStringExtra(EXTRA_API);
+        newsTitle = intent.getStringExtra(EXTRA_TITLE);
+        newsTime = intent.getStringExtra(EXTRA_TIME);
+        newsDes = intent.getStringExtra(EXTRA_DES);
     }
 
     @Override
@@ -74,20 +91,10 @@
                 // The indicator is dismissed before parsing, so it closes even when parsing
                 // throws.
                 baseDismissWaiting();
-                try {
-                    Gson gson = new Gson();
-                    NewsDesBean newsDesBean = gson.fromJson(response, NewsDesBean.class);
-                    // Gson's fromJson returns null for an empty body, so this check keeps the
-                    // description shown in that case.
-                    if (newsDesBean != null) {
-                        // The server content is HTML and is rendered as styled text. It replaces
-                        // whatever initData put in this view.
-                        tvEvent.setText(Html.fromHtml(newsDesBean.getContent()));
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged, so the description from the Intent stays
-                    // visible.
-                    e.printStackTrace();
+                CharSequence content = parseContent(response);
+                // The parsed content replaces whatever initData put in this view.
+                if (content != null) {
+                    tvEvent.setText(content);
                 }
             }
         });
@@ -95,10 +102,29 @@
 
     @Override
     public void initData() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        tvPtime.setText(getIntent().getStringExtra("time"));
+        tvTitle.setText(newsTitle);
+        tvPtime.setText(newsTime);
         // initData runs before the request, so this extra stays visible until a response arrives.
         // On error it is the only text shown.
-        tvEvent.setText(getIntent().getStringExtra("des"));
+        tvEvent.setText(newsDes);
+    }
+
+    /**
+     * Turns the server response into styled article content. Returns null when the body is
+     * empty (Gson's fromJson gives null then) or cannot be parsed, so the caller keeps the
+     * description from the Intent on screen.
+     */
+    private CharSequence parseContent(String response) {
+        try {
+            NewsDesBean newsDesBean = new Gson().fromJson(response, NewsDesBean.class);
+            if (newsDesBean != null) {
+                // The server content is HTML and is rendered as styled text.
+                return Html.fromHtml(newsDesBean.getContent());
+            }
+        } catch (Exception e) {
+            // A parse failure is only logged.
+            e.printStackTrace();
+        }
+        return null;
     }
 }
